The face-pay model decides whether it is in service-provider (sub-merchant) mode in inconsistent ways. If the config response has no sub_mchid, the stored value becomes null, and the auth request is then sent with type "0" as if a sub-merchant existed. The auth-info response can overwrite mchid and the sub-merchant ids with null. The merchant info handed to the face SDK never carries sub_appid, even in service-provider mode. A missing sub-merchant id should mean "no sub-merchant" everywhere. Merchant ids should never turn null, and sub_appid should be sent when sub-merchant mode is active.

The model keeps the merchant identity in static fields: appid, mchid, sub_appid and sub_mchid. Two fetches update them. getWxpayConfig changes appid and mchid only when the response has non-empty values. It assigns sub_mchid unconditionally, so a response without that field leaves sub_mchid null. getAuthInfo, on a response with a non-empty appid, replaces appid, mchid, sub_appid and sub_mchid with whatever the entity carries. It assigns appid twice along the way. So null can flow into every one of those fields except appid.

The first real fault is in how getAuthInfo picks SUB_APPID_MCHID_TYPE. It tests "".equals(sub_mchid). That means only the exact empty string gives "50", and both a real id and null give "0". The inline comment says this plainly: with sub_mchid null the type is "0". A null sub_mchid only arises because the server did not send one, which means there is no sub-merchant. Yet the request then claims service-provider mode. The Chinese comment above that line says "0" is for the service-provider case and "50" when the merchant is not connected in that mode. A missing id clearly belongs to the second case.

The second fault is in buildMerchantInfo. The class declares PARAMS_SUB_APPID but never uses it. The map gets appid, mch_id, store_id and sub_mch_id, but not sub_appid, even though getAuthInfo stores a sub_appid from the server. In service-provider mode the sub-merchant's own app id is part of the merchant identity the face SDK works with. The presenter calls buildMerchantInfo from onConfigResult, so whatever the map lacks there never reaches the payment flow.

The third fault is the null leakage itself. When getAuthInfo gets an entity with a non-empty appid but no mch_id, mchid becomes null. buildMerchantInfo then puts a null mch_id into the map. getWxpayConfig guards against that same situation for mchid, so the two fetches disagree on whether an absent value should wipe the known one.

I want one rule for what "sub-merchant mode" means, and I want every reader of the fields to use it. The rule is that sub_mchid is non-null and non-empty. A small private static isSubMerchantMode captures it. getAuthInfo uses it for the type, now written as isSubMerchantMode() ? "0" : "50". buildMerchantInfo uses it to decide whether to add sub_appid. A second small helper, orEmpty, turns a missing string from a response into "". I use it wherever a sub-merchant id is stored, and on sub_mch_id when the map is built. The fields are public and static, so other code could still assign null to them. The helper check and orEmpty in the map keep that case harmless too.

I considered keeping the equality test and instead changing getWxpayConfig to skip sub_mchid when it is null, as it does for appid and mchid. That would be wrong. An empty or absent sub_mchid from the config is the server's way of saying there is no sub-merchant, and that must be able to switch off a mode set earlier. So the config fetch keeps assigning unconditionally, but it now stores "" rather than null. For the same reason, getAuthInfo always replaces both sub-merchant ids when it accepts a response, normalising missing ones to "". mchid is different: it is the main merchant id and should never go blank. So getAuthInfo now changes it only when the response has a non-empty mch_id, matching getWxpayConfig. The duplicate appid assignment goes away, since it does nothing.

On sub_appid in the map, I add it only when isSubMerchantMode() is true and sub_appid itself is non-empty. Outside that mode a stale sub_appid could remain from an earlier auth response. For example, a later config fetch might clear sub_mchid but not touch sub_appid, because the config entity has no such field here. The mode check keeps that leftover out of the map. sub_mch_id stays in the map as before, now always a string, so the set of keys callers get today is unchanged apart from the optional sub_appid.

Example one: the config response has status "1", appid and mchid filled, and no sub_mchid. Today sub_mchid becomes null. A following getAuthInfo sends type "0", and buildMerchantInfo puts sub_mch_id null into the map. After the change sub_mchid becomes "". getAuthInfo sends "50", and the map holds sub_mch_id "" and no sub_appid.

Example two: the auth response has appid "wx1", mch_id null, sub_appid "wx2" and sub_mch_id "1234". Today mchid becomes null, sub_appid "wx2" and sub_mchid "1234", and the map built afterwards has a null mch_id and no sub_appid. After the change mchid keeps its previous value, and sub_mchid is "1234". The map then carries mch_id from before, sub_mch_id "1234" and sub_appid "wx2", and the next auth request is sent with type "0".

Callers see three differences, all of them the ones asked for. getAuthInfo sends "50" instead of "0" when sub_mchid is null. buildMerchantInfo adds the sub_appid key in service-provider mode. mchid no longer goes null after an auth response without mch_id. The callback order stays the same, including onConfigResult before onInitResult, and so do the failure handling and the static-field sharing. The comments on the fields, on the config assignment, on the type computation and on the auth-response update each describe the old null behaviour. I rewrite them so they stay true.

A test should pin down several things. After a config response without sub_mchid, the field reads "" and the next auth call passes "50". An auth response with sub ids leads to a merchant map containing both sub_mch_id and sub_appid. After a config response that clears sub_mchid, the map no longer contains sub_appid even though the field still holds the old value. An auth response without mch_id leaves mchid as it was. Because the fields are static, each case has to reset them first.

@@ -57,7 +57,9 @@
     public static String appid = "YOUR_WXPAY_APPID";
     public static String mchid = "YOUR_WXPAY_MCH_ID";
     /**
-     * An empty sub_mchid makes getAuthInfo send type "50" until a response sets it.
+     * Sub-merchant (service-provider) mode is on only while sub_mchid is non-empty. Responses
+     * that omit these ids store "" instead of null, so an absent sub_mchid makes getAuthInfo
+     * send type "50", and buildMerchantInfo adds sub_appid only while the mode is on.
      */
     public static String sub_appid = "";
     public static String sub_mchid = "";
@@ -78,7 +80,13 @@
         merchantInfo.put(PARAMS_APPID, appid);
         merchantInfo.put(PARAMS_MCH_ID, mchid);
         merchantInfo.put(PARAMS_STORE_ID, store_id);
-        merchantInfo.put(PARAMS_SUB_MCH_ID, sub_mchid);
+        merchantInfo.put(PARAMS_SUB_MCH_ID, orEmpty(sub_mchid));
+        // In service-provider mode the sub-merchant's own appid belongs to the identity too; a
+        // leftover sub_appid is not sent once sub_mchid has been cleared.
+        if (isSubMerchantMode() && sub_appid != null && sub_appid.length() > 0)
+        {
+            merchantInfo.put(PARAMS_SUB_APPID, sub_appid);
+        }
         // Current time in milliseconds, so calls in different milliseconds get different
         // numbers.
         merchantInfo.put(PARAMS_OUT_TRADE_NO, System.currentTimeMillis() + "");
@@ -114,9 +122,10 @@
                 {
                     mchid = entity.mchid;
                 }
-                // Unlike appid and mchid, this is assigned even when null or empty. An empty value
-                // later makes getAuthInfo choose "50", while null gives "0".
-                sub_mchid = entity.sub_mchid;
+                // Unlike appid and mchid, this is assigned even when empty, because an empty value
+                // means no sub-merchant is configured. A missing value is stored as "" as well, so
+                // getAuthInfo then chooses "50" in both cases.
+                sub_mchid = orEmpty(entity.sub_mchid);
 
                 // Status is passed on whatever the id values were.
                 wxpayModelCallBack.onConfigResult(entity.status);
@@ -127,9 +136,9 @@
     public void getAuthInfo(String data, WxpayModelCallBack wxpayModelCallBack)
     {
         //0,如果是，设置SUB_APPID_MCHID_TYPE参数为0；如果没有接入服务商模式，则设置为50；
-        String SUB_APPID_MCHID_TYPE = "".equals(sub_mchid) ? "50" : "0";
+        String SUB_APPID_MCHID_TYPE = isSubMerchantMode() ? "0" : "50";
         // The type is computed from sub_mchid at call time, before the request is sent. With
-        // sub_mchid "" it is "50"; with "1234" or null it is "0".
+        // sub_mchid "1234" it is "0"; with "" or null it is "50".
         NetManager.getNetService().getWxpayFaceAuthInfo(data, SUB_APPID_MCHID_TYPE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EasyPaySubscriber<FacePayAuthInfoEntity>(null)
         {
             @Override
@@ -142,15 +151,20 @@
             @Override
             protected void onSuccess(FacePayAuthInfoEntity entity)
             {
-                // Only a non-empty appid causes all four ids to be replaced together and
-                // onConfigResult to fire. Otherwise the earlier values stay.
+                // Only a non-empty appid causes the ids to be replaced and onConfigResult to
+                // fire. Otherwise the earlier values stay. mchid keeps its previous value when
+                // the response has none, as in getWxpayConfig, while both sub-merchant ids are
+                // always replaced, a missing one becoming "", so the mode is switched off
+                // rather than left half set.
                 if (entity.appid != null && entity.appid.length() > 0)
                 {
                     appid = entity.appid;
-                    mchid = entity.mch_id;
-                    appid = entity.appid;
-                    sub_appid = entity.sub_appid;
-                    sub_mchid = entity.sub_mch_id;
+                    if (entity.mch_id != null && entity.mch_id.length() > 0)
+                    {
+                        mchid = entity.mch_id;
+                    }
+                    sub_appid = orEmpty(entity.sub_appid);
+                    sub_mchid = orEmpty(entity.sub_mch_id);
 
                     wxpayModelCallBack.onConfigResult(entity.status);
                 }
@@ -212,6 +226,24 @@
     }
 
     /**
+     * Whether payments go through a sub-merchant (service-provider mode). This single test
+     * decides both the auth-info type and whether sub_appid enters the merchant info, so the
+     * two never disagree. A null sub_mchid counts as no sub-merchant.
+     */
+    private static boolean isSubMerchantMode()
+    {
+        return sub_mchid != null && sub_mchid.length() > 0;
+    }
+
+    /**
+     * Turns an id missing from a response into "", the value meaning "not configured".
+     */
+    private static String orEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
      * Every method is invoked on the main thread. onConfigResult can come from either fetch,
      * onInitResult only from getAuthInfo, and onPayResult only from startChargeback.
      */
